Analyzing the status of arbitration services is done one service at a time. When a list or page of services is shown, every entry costs its own status lookup, even when the same service with the same status appears more than once, for example when several views of one service are merged. We want a way to analyze a whole collection in one call. Each distinct service and status pair should be looked up only once, and the results should come back in input order. The existing single-service calls must keep returning exactly what they return today.

Today the class has two public entry points for analysis. One takes an ArbitrationServiceInfo and the other takes an id plus an ArbitrationServiceStatus. Both end in analyzeObjectStatus with OpsObjectType.ARBITRATION_SERVICE, the id, and the status's toString(). The comment on the second overload already treats the id and status name as the key: the same pair gives the same analysis whichever overload is used. I know the service implementation calls analyzeStatus for an arbitration service and also for an id with that service's status. Anything that renders a collection probably loops and calls one of these per element.

The cost sits in analyzeObjectStatus. It probably reads stored transition records for the object and builds the analysis from them, so each call is a round trip to the metadata store. A caller holding many services has no way to say "these are the same object in the same state, look it up once." With the current methods, every repeated pair pays the full price again. Nothing in the class deduplicates.

The fix rests on a fact the class already states: the analysis is a function of object type, id and status name. I will add a bulk method that takes a Collection of ArbitrationServiceInfo and returns a List of Optional<StatusAnalysis> aligned with the input. It keeps a local map keyed by the (id, status name) pair. On a miss it calls analyzeObjectStatus and stores the Optional, and on a hit it reuses the stored one. The key is an AbstractMap.SimpleImmutableEntry of Long and String. That class already provides the equality and hash semantics a composite key needs, so I don't have to introduce a key type.

I am choosing an input-ordered list over a map keyed by id on purpose. A map by id would collapse two entries with the same id but different statuses, and the second status would silently lose its analysis. The list returns one result per element, so a caller can zip it with its own list. The dedup key includes the status name, so the same id in two statuses is still analyzed twice, which matches what the single calls would produce. I am also not adding a cache that lives across requests. Analyses change as new transitions are recorded, and a long-lived cache would bring invalidation problems. The memo lives only for the duration of one call.

To keep the three paths from drifting apart, I will route all of them through one private helper that takes the id and an already computed status name. Both existing overloads become one-line delegations. Their arguments and return values stay what they are today, so the caller lines that pass an ArbitrationServiceInfo, or an id with getStatus(), compile and behave as before. The bulk method computes toString() once per element and passes that string both to the key and to the helper. The string used for deduplication is therefore exactly the string used for the lookup.

An example: a collection of three services, the first two with id 7 and the same status and the third with id 9. Under the present code the caller makes three analyzeStatus calls, which means three analyzeObjectStatus calls. Under the new method there are two analyzeObjectStatus calls, one for (7, that status) and one for (9, its status). The result list has three elements, and positions 0 and 1 hold the same Optional. A second example: the same id 7 appears twice with two different statuses. The new method still makes two lookups and returns two possibly different results, the same as two single calls.

Edge cases. An empty collection returns an empty list without touching the store, and the ArrayList is presized to the collection size. I use get and put rather than computeIfAbsent so the map is never modified while the helper runs. If analyzeObjectStatus ever returned null instead of an Optional, get would return null again for that key. The pair would then simply be analyzed again for each repeat, degrading to today's cost instead of failing. An element with a null status fails on toString() in the bulk path just as it does in the existing single-service overload, so I keep that behaviour consistent and add no guard. The event listener is untouched, since recording transitions is not part of this read path.

Beyond the methods themselves, the imports need AbstractMap, ArrayList, Collection, HashMap and Map. The comment on the second overload should say that the bulk method uses the same key. The header comment, which says analysis looks up a service by id and current status name, should mention the batch form too.

A test should stub analyzeObjectStatus, or the transition service behind it, and count invocations. Three inputs with one repeated pair must yield two lookups and three results in input order. Two inputs with the same id and different statuses must yield two lookups. Each element of the bulk result must equal what analyzeStatus returns for that element alone. An empty input must yield an empty list and no lookups.

@@ -2,7 +2,8 @@
  * Records status transitions of arbitration services and answers status analysis requests for
  * them, both through AbstractStatusAnalyzeService under the ARBITRATION_SERVICE object type.
  * Transition events are turned into saved records that may carry an exception and an observation;
- * analysis looks up a service by id and current status name.
+ * analysis looks up a service by id and current status name, either one service at a time or for a
+ * batch in which each distinct id and status pair is looked up only once.
  */
 package com.veldevel.ocp.obops.internal.arbitration;
 
@@ -15,8 +16,13 @@
 import com.veldevel.ocp.core.operation.status.model.StatusAnalysis;
 import com.veldevel.ocp.obops.arbitration.model.ArbitrationServiceInfo;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
@@ -55,20 +61,43 @@
     }
 
     public Optional<StatusAnalysis> analyzeStatus(ArbitrationServiceInfo arbitrationService) {
-        return analyzeObjectStatus(
-            OpsObjectType.ARBITRATION_SERVICE,
-            arbitrationService.getId(),
-            arbitrationService.getStatus().toString());
+        return analyzeStatusByName(arbitrationService.getId(), arbitrationService.getStatus().toString());
     }
 
     /**
-     * Same key as the other overload, so passing an id and status gives the same analysis as
-     * passing a service info holding them.
+     * Analyzes a batch of services, such as one page of a service list, and returns the results in
+     * the order of the input. Services sharing the same id and status are analyzed only once and the
+     * result is reused for every one of them.
+     */
+    public List<Optional<StatusAnalysis>> analyzeStatuses(Collection<ArbitrationServiceInfo> arbitrationServices) {
+        List<Optional<StatusAnalysis>> results = new ArrayList<>(arbitrationServices.size());
+        Map<Map.Entry<Long, String>, Optional<StatusAnalysis>> analyzed = new HashMap<>();
+        for (ArbitrationServiceInfo arbitrationService : arbitrationServices) {
+            Long id = arbitrationService.getId();
+            String statusName = arbitrationService.getStatus().toString();
+            Map.Entry<Long, String> key = new AbstractMap.SimpleImmutableEntry<>(id, statusName);
+            Optional<StatusAnalysis> analysis = analyzed.get(key);
+            if (analysis == null) {
+                analysis = analyzeStatusByName(id, statusName);
+                analyzed.put(key, analysis);
+            }
+            results.add(analysis);
+        }
+        return results;
+    }
+
+    /**
+     * Same key as the other overload and the batch method, so passing an id and status gives the
+     * same analysis as passing a service info holding them.
      */
     public Optional<StatusAnalysis> analyzeStatus(Long arbitrationServiceId, ArbitrationServiceStatus status) {
+        return analyzeStatusByName(arbitrationServiceId, status.toString());
+    }
+
+    private Optional<StatusAnalysis> analyzeStatusByName(Long arbitrationServiceId, String statusName) {
         return analyzeObjectStatus(
             OpsObjectType.ARBITRATION_SERVICE,
             arbitrationServiceId,
-            status.toString());
+            statusName);
     }
 }
